The login screen always shows the Facebook sign-in row, even when the view model gives no Facebook label. The button then appears empty. The row should be hidden whenever that label is null or empty, and shown again once the label has text.

Today, whenever the Facebook bits are dirty, the binding copies the Facebook label text into errorText. The mask 0x184 covers a full refresh (0x100), a new view model (0x80) and a change to the Facebook label observable (0x4). The facebook_group view is mapped into slot 13 of the bindings array and passed to the superclass constructor, but no step in the binding ever touches its visibility. So the row keeps whatever visibility the layout gives it. When the label is null, for example with no view model yet, or with an observable holding an empty string, the user sees an icon next to a blank text.

I want the group's visibility to follow the label inside the same 0x184 apply step that already writes errorText. That way it reruns exactly when the label can change, and needs no new dirty bit. I would rather not depend on a field name in the superclass for the group. Instead I will keep my own final reference, taken from bindings[13] in the private constructor, next to the other views this class already holds. Calling findViewById on every pass would also work, but the constructor already has the array, so a stored field is simpler and cheaper.

The check treats null and a zero-length CharSequence the same way and sets GONE for both. GONE matches how loginButton is hidden and frees the space in the layout. One consequence: on the first pass, before a view model is set, the label is probably null, so the row now starts hidden. Previously it started visible with no text. A test should pin down three cases. A label "Continue with Facebook" gives VISIBLE. A label "" gives GONE. A later change of the observable from "" to text fires onChangeFacebookLabel and brings the row back. Clicks, the other labels and the slot registrations do not change.

For example, with getFacebookLabel() holding "" the present code sets errorText to "" and leaves the group visible. The new code sets errorText to "" and the group to View.GONE. With "Facebook" both versions set the text, and the group ends up View.VISIBLE.

@@ -52,6 +52,11 @@
     private final RelativeLayout rootLayout;
     private final ImageView logoImage;
     private final TextView titleText7;
+    /**
+     * The Facebook group from slot 13, kept here so executeBindings can hide it while the Facebook
+     * label is null or empty.
+     */
+    private final Group facebookGroupView;
     /**
      * Route clicks to onItemClick with ids 1 and 2; they are built once in the constructor and
      * attached only on a full refresh, because they never change.
@@ -428,6 +433,11 @@
 
         if ((dirtyFlags & 0x184) != 0) {
             TextViewBindingAdapter.setText(errorText, facebookLabelStateText);
+            // The Facebook row is shown only when there is a label to display, so an unset or
+            // empty label does not leave a blank sign-in option on screen.
+            boolean hasFacebookLabel = facebookLabelStateText != null
+                    && facebookLabelStateText.length() > 0;
+            facebookGroupView.setVisibility(hasFacebookLabel ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x181) != 0) {
             TextViewBindingAdapter.setText(forgotText, googleLabelStateText);
@@ -475,6 +485,7 @@
         logoImage.setTag(null);
         titleText7 = (TextView) bindings[10];
         titleText7.setTag(null);
+        facebookGroupView = (Group) bindings[13];
         // Tags the root view with this binding so it can be found from the view.
         setRootTag(view);
         mCallbackOne = new PositionClickListener(this, 1);
